The sheet where the user picks demands for an item gives no running feedback on the selection. The section title is a fixed label, so the limit of six only becomes known when a further tap is refused with a toast. The confirm button is also a fixed label, so the user has to add up the extra charges alone.

Show in the title how many demands are picked out of the six allowed. Show on the confirm button what the picked options cost together, leaving the plain label when they add nothing. The limit and its toast stay as they are.

The sheet knows the selection at every moment, but it says little about it in words. The text above the grid is always "要求", and the confirm button always reads "确定", whatever is in foodYqIds. The only place where the limit reaches the user is onItemClick. There, once foodYqIds.value.length is at least 6, a tap on an unselected option calls $showToast with "最多选6项" and returns. The user therefore learns about the limit by running into it, and never sees what the picks cost together before confirming.

I want both facts to sit where the user already looks: the count beside the title, because it describes the grid below it, and the money on the button that commits the choice. A separate summary row would also work, but it would need its own layout and tablet sizes, while the title and the button already have classes for both layouts. Putting the numbers into those two existing texts keeps the change to wording only.

The count should come from foodYqIds.value.length and not from counting the selected cells in foodYqs. The length is what onItemClick compares with the limit, so the title and the refusal can never disagree. That matters if a saved pick is no longer among the options: it still uses up one of the six places, and the title then reports it. Such a pick has no matching entry in foodYqs, so it adds nothing to the total. I accept that, because foodYqIds holds only ids, and a price can only be taken from an option that is present.

The number 6 now has a second reader, so I name it maxYqCount and use it in the comparison, in the toast and in the title. The toast is then assembled from two pieces of text around the constant, and since maxYqCount is the integer 6, the message is still exactly "最多选6项". The comparison is still "at least", so the sixth pick is accepted and the seventh is refused. Deselecting goes through the other branch and is not affected by the limit.

For the total, I reduce over foodYqs and skip each option for which foodYqIndex gives -1, which is the same test for "not selected" that onItemClick uses. Prices are of type Number, so I add them through toDouble(), which needs no new import. Adding doubles can leave a tail, for instance 0.1 plus 0.2 gives 0.30000000000000004. I therefore pass the sum through formatPrice, which applies toprice and then parseFloat. I expect toprice to round to a normal price precision, but that still has to be checked. The total covers the option prices only and is not multiplied by any item quantity.

Take three picks priced 1, 2.5 and 0. Under the present lines the title reads "要求" and the button reads "确定", exactly as with no picks at all. Under the new lines the title reads "要求 (3/6)" and the button reads "确定 +¥3.5", assuming toprice keeps one decimal. With a single pick priced 0, the title reads "要求 (1/6)" and the button stays "确定", because sureText adds the amount only when the total is above zero. An empty selection gives "要求 (0/6)" and the plain button.

Both elements currently carry the patch flag 2, which marks only the class as dynamic. Their text now changes between renders, so the flag has to become 3, which covers text and class together. If I left it at 2, an optimised update could skip the text and the numbers would stay at their first value. The selection array is changed in place by push, and the computed values read it through foodYqIds.value, so they should follow each tap in the same way as the selected state of the cells.

A test should pin down the title at zero, one and six picks, and check that a seventh tap leaves it at "(6/6)" and still shows the same toast. It should check that the button total rises when a priced option is added, falls back when that option is removed, and disappears when only free options remain. One case with fractional prices such as 0.1 and 0.2 would confirm the rounding. The Shopping component holds a ref to this view, and nothing here touches the props or the exposed functions, so that caller needs no change.

@@ -214,6 +214,34 @@
                     return parseFloat(toprice(value))
                 }
             })
+            // Most demands one item may carry. onItemClick enforces the limit and the section title
+            // shows it beside the current count.
+            val maxYqCount = 6
+            // Counts foodYqIds itself, the same length the limit is checked against, so the title
+            // and the toast always agree.
+            val yqCountText = computed(fun(): String {
+                return "(" + _tD(foodYqIds.value.length) + "/" + maxYqCount + ")"
+            })
+            // Sum of the prices of the selected options. The ids carry no price, so it is taken
+            // from the options on show.
+            val yqTotalPrice = computed(fun(): Number {
+                val total = foodYqs.value.reduce(fun(sum: Number, demand: DemandType): Number {
+                    if (numberEquals(foodYqIndex.value(demand.demandId), -1)) {
+                        return sum
+                    }
+                    return sum.toDouble() + demand.price.toDouble()
+                }, 0)
+                // Formatted after adding, so the sum goes through toprice like a single price.
+                return formatPrice.value(total)
+            })
+            // Label of the confirm button. The amount is left out when the picks add nothing.
+            val sureText = computed(fun(): String {
+                val total = yqTotalPrice.value
+                if (total > 0) {
+                    return "\u786e\u5b9a +\u00a5" + _tD(total)
+                }
+                return "\u786e\u5b9a"
+            })
             // Extra class for the item that starts an incomplete last row
             val lastRowClass = computed(fun(): (index: Number) -> String {
                 return fun(index: Number): String {
@@ -237,8 +265,8 @@
                 if (numberEquals(foundIndex, -1)) {
                     // The limit applies only when adding. Removing always works, so a full
                     // selection of six can still be changed one cell at a time.
-                    if (foodYqIds.value.length >= 6) {
-                        `$showToast`(ShowToastType(title = "\u6700\u591a\u90096\u9879"))
+                    if (foodYqIds.value.length >= maxYqCount) {
+                        `$showToast`(ShowToastType(title = "\u6700\u591a\u9009" + maxYqCount + "\u9879"))
                         return
                     }
                     // The array is changed in place, so the selected classes react without
@@ -362,7 +390,9 @@
                                             }
                                         ), 2)
                                     ), 2),
-                                    _cE("text", _uM("class" to _nC(_uA("yqTitle", _uM("yqTitle_pad" to isPad)))), "\u8981\u6c42", 2),
+                                    // Flag 3 marks both the text and the class as dynamic, since
+                                    // the count changes with every pick.
+                                    _cE("text", _uM("class" to _nC(_uA("yqTitle", _uM("yqTitle_pad" to isPad)))), "\u8981\u6c42 " + _tD(unref(yqCountText)), 3),
                                     _cE("view", _uM("class" to _nC(_uA("dis_flex flex-wrap flex-row justify-bet tz-0 yqsView", _uM("yqsView_pad" to isPad)))), _uA(
                                         _cE(Fragment, null, RenderHelpers.renderList(unref(foodYqs), fun(item, index, __index, _cached): Any {
                                             // Keyed by demandId, so cells keep their identity when
@@ -385,7 +415,9 @@
                             )),
                             _cE("view", _uM("class" to _nC(_uA("po-a dis_flex flex-column footerBtns", _uM("footerBtns_pad" to isPad)))), _uA(
                                 _cE("view", _uM("class" to "dis_flex flex-row"), _uA(
-                                    _cE("button", _uM("class" to _nC(_uA("f-w btn", _uM("btn_pad" to isPad))), "hover-class" to "none", "onClick" to onSureClick), "\u786e\u5b9a", 2)
+                                    // The label carries the total of the picks, so its text is
+                                    // dynamic as well.
+                                    _cE("button", _uM("class" to _nC(_uA("f-w btn", _uM("btn_pad" to isPad))), "hover-class" to "none", "onClick" to onSureClick), _tD(unref(sureText)), 3)
                                 )),
                                 _cV(_component_ld_inset, _uM("height" to "20rpx"))
                             ), 2)
